The Weibo sign-in test can pass even when the failures it checks never happened. Robolectric keeps every toast, so once the first forced failure shows "登录失败", the later failure passes and the failed sync read that same old toast. A failed sign-in or sync is also never checked to leave the lead role, its two images and the saved image URLs alone. Only the gender is looked at. The button and switch test reads stale started activities and never unchecks the motto switch. Each failure should be proven by its own effect, and should be shown to leave local state unchanged.

The Weibo test drives three kinds of failure through `StubServer.down`: the sign-in host, the token host and the storage host. After each one it asserts that `ShadowToast.getTextOfLatestToast()` equals "登录失败". Robolectric does not clear toasts between calls inside one test. So from the second pass onward the assertion only needs some earlier pass to have shown the failure toast.

Take the pass with "api3.wallpaper.example" down. Suppose the activity swallowed that error and closed its dialog with no toast. The latest toast would still be the one from the "api.host.example" pass, and the check would pass. That is a hole in the test, not a hypothetical one.

The failed sync later in the same test has the same weakness. Its toast assertion can be met by the failure toast from the opening loop. That holds unless the successful new-user sign-in happens to show a different toast in between, and the test does not know whether it does.

The second gap is what a failure leaves behind. The loop never checks that a failed sign-in saves nothing. If the storage upload failed after `imgRole` had already been written, or after the lead had been renamed, nothing would notice.

The failed sync is checked only through `lead("gender")` staying "0". The comment above it says the local lead "stays", but only the gender is asserted. Suppose a sync downloaded and wrote the server's red screen image, then failed before updating the row. The gender check would pass while the blue image was already overwritten.

The new-user step checks the uploads and the new name. It does not check that registering leaves the lead's gender, parts and local screenshot as they were.

For the toast problem, I clear the toasts with `ShadowToast.reset()` just before the step whose failure I expect. Then the latest toast can only come from that step. I considered counting toasts instead, with `shownToastCount()` equal to one. But a sign-in may well show other toasts, such as an authorisation notice, and counting would pin behaviour the test has no business pinning. Resetting and then reading the latest text is enough to tie the message to the step.

For the sync, the reset goes after the sync question appears and just before the positive button is clicked. That way a toast the known-user sign-in shows on its own cannot stand in for the sync's failure.

For the state checks I capture a snapshot of what the device holds before the step, and compare it afterwards. A small inner class records the lead's name, gender and frontHair columns through the existing `lead` helper. It also records both image files byte for byte with `Files.readAllBytes`, and the `imgRole` and `avatar` strings through `Tools.readStringPeference`.

It offers two checks. One says the lead row and both files are unchanged. The other says that, plus neither URL was saved or replaced. I keep them apart on purpose. After a failed sync the user has still signed in as a known user, so the saved URLs may legitimately be refreshed from the server. Only the lead must be untouched there. After a failed first sign-in nothing at all may have been saved.

I read only columns the test already reads by name: name, gender and frontHair. `getColumnIndex` returns -1 for an unknown name and `getString` would then throw, so guessing at other column names would be fragile.

The snapshot class is an inner class rather than static because reading preferences needs `login`. That field is set in the @Before method, so it is safe as long as snapshots are taken inside tests.

The forced-failure sequence gets a helper that marks the host down, clears the toasts, signs in and waits for the dialog to close. It then restores `StubServer.down` to null and checks the toast. The old loop left the last host down and cleared it once after the loop, and the helper keeps the same end state.

The repeated "wait for the sync question, optionally take a host down, press yes" sequence also gets a helper. The down argument goes between the wait and the click, exactly where the test set it before. That ordering matters: the storage host must only go down after the sign-in itself has succeeded, or the test would measure the sign-in failing rather than the sync. Passing null keeps the successful sync's behaviour as it was. With a host down, the old lines still reset `StubServer.down` to null after waiting, and that stays.

In the new-user step I add three checks after the name check. Gender is still "1". frontHair equals the snapshot value. The local screenshot bytes equal the snapshot bytes. After a failed sync, besides the kept gender check, I call the lead check and assert that the screen image's first pixel is still `Color.BLUE`. That makes the comment's claim that the lead stays true in what is asserted, and I reword the comment to say so.

The first test mixes two concerns, and the way it reads started activities is loose. After the boy tap it takes the next started activity. The girl tap then asserts only the sex extra of whatever comes next, not that it is `CreateHead`. Nothing checks that one tap queues exactly one screen.

I split it into a button test and a switch test. The button test loops over both buttons with their expected sex values "1" and "0". For each it asserts the component is `CreateHead`, the extra matches, and `getNextStartedActivity()` is then null. That needs `assertNull` imported, and it is the only new import.

The switch test now drives both toggles through checked and unchecked. The original only unchecked the date switch, so the motto's "1" on unchecking was never checked. The test also asserts that flipping one switch leaves the other setting alone.

The description setting's value before any tap is unknown, so I capture it first and compare it after the date tap rather than asserting a literal. I do not assert whether the activity restores the switches from preferences on reopening, because nothing in the test establishes that behaviour. The original "0 when checked, 1 when unchecked" rule stays, and every existing assertion is kept.

Two examples show the gain. In the failure loop's second pass, the present lines pass on the first pass's toast if this pass shows none. The new lines clear the toasts first, so no "登录失败" is left to read and the check fails as it should. If a failed sync overwrote the screen file with the red image but left gender "0", the present lines pass on the gender alone. The new lines fail on the byte comparison of the screen file, and the test stops there before the first-pixel check is reached.

The expired-token test already asserts the exact list of answer codes and the alert title, so I leave it as it is.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
 	 * full paths in the lead row.
 	 */
 	static final String SCREEN = "screen/1700000000000.png", SHOT = "screen/screenshot_1700000000000.png";
+
+	/**
+	 * The lead columns a failed sign-in or sync must leave as they were.
+	 */
+	static final String[] LEAD_COLUMNS = { "name", "gender", "frontHair" };
 
 	/**
 	 * Built fresh before each test.
@@ -88,41 +94,62 @@
 	}
 
 	@Test
-	public void boyOrGirlOpensCreateHeadAndTheSwitchesSaveDateAndMotto() throws Exception {
-		login.findViewById(R.id.imageView_boy).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(CreateHead.class.getName(), next.getComponent().getClassName());
+	public void boyOrGirlOpensCreateHeadWithTheMatchingSex() throws Exception {
 		// The sex extra is "1" for the boy button and "0" for the girl button.
-		assertEquals("1", next.getStringExtra("sex"));
-		login.findViewById(R.id.imageView_girl).performClick();
-		assertEquals("0", shadowOf(login).getNextStartedActivity().getStringExtra("sex"));
-
+		int[] buttons = { R.id.imageView_boy, R.id.imageView_girl };
+		String[] sexes = { "1", "0" };
+		for (int i = 0; i < buttons.length; i++) {
+			login.findViewById(buttons[i]).performClick();
+			Intent next = shadowOf(login).getNextStartedActivity();
+			assertEquals(CreateHead.class.getName(), next.getComponent().getClassName());
+			assertEquals(sexes[i], next.getStringExtra("sex"));
+			// One tap starts one screen: nothing else is queued behind it.
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void theDateAndMottoSwitchesEachSaveTheirOwnSetting() throws Exception {
 		ToggleButton date = (ToggleButton) login.findViewById(R.id.btnDateTog);
+		ToggleButton motto = (ToggleButton) login.findViewById(R.id.btnDescriptionTog);
+		String mottoBefore = Tools.readStringPeference(login, "system_data", "description_show");
+
 		date.performClick();
 		assertTrue(date.isChecked());
 		// A checked switch stores "0" (hide), and unchecking stores "1".
 		assertEquals("0", Tools.readStringPeference(login, "system_data", "date_show"));
-		login.findViewById(R.id.btnDescriptionTog).performClick();
+		// The date switch leaves the motto setting alone.
+		assertEquals(mottoBefore, Tools.readStringPeference(login, "system_data", "description_show"));
+
+		motto.performClick();
+		assertTrue(motto.isChecked());
 		assertEquals("0", Tools.readStringPeference(login, "system_data", "description_show"));
+		motto.performClick();
+		assertFalse(motto.isChecked());
+		assertEquals("1", Tools.readStringPeference(login, "system_data", "description_show"));
+		// The motto switch leaves the date setting alone.
+		assertEquals("0", Tools.readStringPeference(login, "system_data", "date_show"));
+
 		date.performClick();
 		assertFalse(date.isChecked());
 		assertEquals("1", Tools.readStringPeference(login, "system_data", "date_show"));
+		assertEquals("1", Tools.readStringPeference(login, "system_data", "description_show"));
 	}
 
 	@Test
 	public void weiboSignInRegistersANewUserThenSyncsTheServerRoleIntoTheLead() throws Exception {
-		// A server down at sign-in, for the upload token or for the upload: the sign-in fails and says so.
+		// A server down at sign-in, for the upload token or for the upload: the sign-in fails, says
+		// so and leaves the lead, its images and the saved image URLs untouched.
+		Local beforeSignUp = new Local();
 		for (String host : new String[] { "api.host.example", "api3.wallpaper.example", "up.qiniu.example" }) {
 			// Each pass marks a different host as down, covering the sign-in request and the token
 			// and file upload steps.
-			StubServer.down = host;
-			final Dialog failed = signIn();
-			Host.waitFor(() -> !failed.isShowing());
-			assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		}
-		StubServer.down = null;
-
-		// New user: the screenshot and the face go up to the storage, the user is registered.
+			signInFailsWhileDown(host);
+			beforeSignUp.assertNothingSaved("after a sign-in with " + host + " down");
+		}
+
+		// New user: the screenshot and the face go up to the storage, the user is registered while
+		// the lead keeps its gender, its parts and its local images.
 		final Dialog progress = signIn();
 		Host.waitFor(() -> !progress.isShowing());
 		String imgRole = Tools.readStringPeference(login, "access_token", "imgRole");
@@ -131,24 +158,29 @@
 		assertArrayEquals(Files.readAllBytes(new File(Constants.IMAGE_STORAGEPATH + "Cache/FaceCache.png").toPath()),
 				get(Tools.readStringPeference(login, "access_token", "avatar")));
 		assertEquals("WeiboTester", lead("name"));
+		assertEquals("1", lead("gender"));
+		assertEquals(beforeSignUp.column("frontHair"), lead("frontHair"));
+		assertArrayEquals(beforeSignUp.shot, Files.readAllBytes(new File(Constants.IMAGE_CREATEPATH + SHOT).toPath()));
 
 		// Known user: the local lead is now another role; syncing brings back the server's copy.
 		saveLead("0", Color.BLUE);
+		Local beforeSync = new Local();
 		// The server's role image cannot be fetched: the sync fails and the local lead stays.
 		final Dialog unsynced = signIn();
 		// The progress dialog is replaced by the sync question, an AlertDialog, before the storage
-		// host is taken down.
-		Host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		StubServer.down = "up.qiniu.example";
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// host is taken down. The toasts are cleared there, so the failure toast must come from the
+		// sync itself and not from the failed sign-ins above.
+		acceptSync("up.qiniu.example");
 		Host.waitFor(() -> !unsynced.isShowing());
 		StubServer.down = null;
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		// The failed sync leaves the local lead unchanged, still gender "0".
+		// The failed sync leaves the local lead unchanged: still gender "0", the same parts and the
+		// same blue images.
 		assertEquals("0", lead("gender"));
+		beforeSync.assertLeadKept("after a failed sync");
+		assertEquals(Color.BLUE, BitmapFactory.decodeFile(Constants.IMAGE_CREATEPATH + SCREEN).getPixel(0, 0));
 		final Dialog progress2 = signIn();
-		Host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		acceptSync(null);
 		Host.waitFor(() -> !progress2.isShowing());
 		// A successful sync restores the server copy: gender "1" and the red images uploaded
 		// earlier.
@@ -194,6 +226,68 @@
 	}
 
 	/**
+	 * Signs in with host down and expects the failure toast. The toasts are cleared first, so an
+	 * earlier failure cannot stand in for this one.
+	 */
+	private void signInFailsWhileDown(String host) throws Exception {
+		StubServer.down = host;
+		ShadowToast.reset();
+		final Dialog failed = signIn();
+		Host.waitFor(() -> !failed.isShowing());
+		StubServer.down = null;
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits until the progress dialog of a known user's sign-in gives way to the sync question,
+	 * marks down as down (null for none), clears the toasts shown so far and answers yes.
+	 */
+	private void acceptSync(String down) throws Exception {
+		Host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		StubServer.down = down;
+		ShadowToast.reset();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * What the device holds before a sign-in or a sync: the lead's LEAD_COLUMNS, both image files
+	 * byte for byte and the two image URLs saved under access_token.
+	 */
+	private final class Local {
+		final List<String> columns = new ArrayList<String>();
+		final byte[] screen, shot;
+		final String imgRole, avatar;
+
+		Local() throws Exception {
+			for (String column : LEAD_COLUMNS)
+				columns.add(lead(column));
+			screen = Files.readAllBytes(new File(Constants.IMAGE_CREATEPATH + SCREEN).toPath());
+			shot = Files.readAllBytes(new File(Constants.IMAGE_CREATEPATH + SHOT).toPath());
+			imgRole = Tools.readStringPeference(login, "access_token", "imgRole");
+			avatar = Tools.readStringPeference(login, "access_token", "avatar");
+		}
+
+		String column(String name) {
+			return columns.get(Arrays.asList(LEAD_COLUMNS).indexOf(name));
+		}
+
+		/** The lead row and both image files are as they were. */
+		void assertLeadKept(String when) throws Exception {
+			Local now = new Local();
+			assertEquals(when, columns, now.columns);
+			assertArrayEquals(when, screen, now.screen);
+			assertArrayEquals(when, shot, now.shot);
+		}
+
+		/** The lead is kept and no image URL was saved or replaced. */
+		void assertNothingSaved(String when) throws Exception {
+			assertLeadKept(when);
+			assertEquals(when, imgRole, Tools.readStringPeference(login, "access_token", "imgRole"));
+			assertEquals(when, avatar, Tools.readStringPeference(login, "access_token", "avatar"));
+		}
+	}
+
+	/**
 	 * Saves the lead role as HeadComplete does: the default parts of sex as "path,x,y,basePoint",
 	 * a head image and a screenshot in one colour; the first call inserts it.
 	 */
